The rest of the app learns that it has come to the front or gone to the back only if it is subscribed at the moment the event is posted. Code that runs later has nothing to ask, and nobody can tell how long either state has lasted. Make it possible to ask at any time, from any thread, whether the app is in the foreground, how long it has been there in total during this process, and how long the latest background stretch is or was. The answers should already be up to date when the existing events go out, and those events must not change.

The tracker already holds the one fact that decides whether the app is in front: startedCount. onActivityStarted raises it and, on reaching 1, loads user info, posts IntOption(1) and clears the UserApi session. onActivityStopped lowers it and, on reaching 0, posts IntOption(2). The moment is used and then forgotten. The count is a private instance field, so the two posts are the only way the app-wide change gets out, apart from the count handed to the optional listener.

That leaves two gaps. Code that starts after the post cannot find out which state the app is in, and a subscriber that does receive IntOption(1) cannot tell a return after two seconds from one after an hour. Nothing in these lines records a time at either transition, so the second question has no answer anywhere in the tracker.

getCurrentActivity looks like a substitute for the first question, but it is not. onActivityStopped does not touch currentActivity, so after the user leaves, the weak reference can still lead to a live activity and the method returns it. A non-null result means that an activity was tracked and still exists, not that the app is in front. I would rather add a direct answer than have callers guess from that one.

The simplest idea is a getter on startedCount, but it belongs to an instance, and a caller would need to hold the tracker that was registered. The existing accessor for the current activity is static, and the comment on its field says it is shared by every tracker instance. I follow that pattern: static state, static readers. It also means the state has to tolerate two trackers reporting the same transition, so entering the foreground while already there does nothing, and likewise for the background. Without that guard a second report would restart the stretch and overwrite the background length with nearly zero.

Another route is to put the duration into the posted event. I reject it because IntOption carries a plain int whose meaning subscribers probably compare directly, and because it would still do nothing for code that asks later. Keeping the events exactly as they are and offering the figures beside them disturbs nobody.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could yield negative stretches. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly when a background stretch runs, so it would report too little. elapsedRealtime is monotonic and includes sleep.

The state needs little: whether the app is in front, when that last changed, the sum of finished foreground stretches, and the length of the last finished background stretch. A marker of -1 for the change time stands for a process that has not been in front yet. In that case all three questions have a calm answer: not in the foreground, zero foreground time, zero background time. Treating the time before the first start as a background stretch would be misleading, since the user has not left anything yet.

Take a start at 10,000 ms on that clock, a stop at 70,000 and another start at 100,000, with one activity. Today the count goes 1, 0, 1, the posts are 1, 2, 1, and no figure survives. With the new state, the stop adds 60,000 to the finished foreground time. At 80,000 the background length reads 10,000 and is still growing. The second start fixes it at 30,000, and at 105,000 the total foreground time reads 65,000 while the background length stays 30,000.

Moving between screens must not count as leaving. If A starts, B starts and then A stops, the count runs 1, 2, 1, and neither condition fires after the first start, so the foreground stretch continues unbroken. Only B stopping takes it to 0. Because I hook into the same two conditions, the new answers agree with the posts. That includes a case I leave alone: where an activity is stopped and recreated with no other one started, the count touches 0 and a short background stretch is recorded. Its small length is now what lets a subscriber recognise it. A tracker registered after an activity has started also keeps its present counting, and the answers follow that count.

Order matters inside both callbacks. The state has to change before anything else in the block, so that a subscriber handling IntOption(1) synchronously already sees the app in front and the finished background length, and one handling IntOption(2) sees it gone. If the update came after the post, the most natural place to use the figures would read stale ones.

Lifecycle callbacks arrive on the main thread, but a reader may well sit on a worker thread. Two of the answers combine several fields, so volatile alone could pair a new change time with an old flag. I make the small static methods synchronized on the class instead. The lock covers only arithmetic and a clock read. The posts and the user info load run outside it, so no foreign code executes while it is held.

A test should replace the clock and drive the callbacks with one activity through the sequence above, checking the three answers at each step, including the zeros before the first start. It should overlap two activities and check that no background stretch appears, and send the same transition through two trackers and check that the totals are not doubled. A subscriber that queries while handling each post pins down the order. The static state outlives a single case, so each one needs a fresh class or has to compare differences. The class comment should mention the new record as well, since it lists what a transition does.

@@ -4,12 +4,15 @@
  * that count goes from 0 to 1 it loads user info, posts IntOption(1) and clears the UserApi
  * session. When it falls back to 0 it posts IntOption(2). If the ad config names an activity
  * class, a PlayTimeTracker is also told about each enter, start and stop, with the current count.
+ * The same two transitions are recorded with their times, so that any code can ask whether the app
+ * is in the foreground and how long it has been in front or away.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -25,9 +28,49 @@
      */
     private static WeakReference<Activity> currentActivity;
 
+    /** Value of stateChangedAt until the app first comes to the foreground. */
+    private static final long NEVER = -1;
+    /**
+     * The foreground record is static like currentActivity. The fields below are guarded by the
+     * class lock, because the callbacks run on the main thread and readers may be on any thread.
+     */
+    private static boolean inForeground;
+    // SystemClock.elapsedRealtime() when inForeground last changed. That clock includes deep sleep.
+    private static long stateChangedAt = NEVER;
+    private static long finishedForegroundMillis;
+    private static long lastBackgroundMillis;
+
     public static Activity getCurrentActivity() {
         WeakReference<Activity> weakReference = currentActivity;
         return weakReference == null ? null : weakReference.get();
+    }
+
+    /** True from the first activity start until the last started activity has stopped. */
+    public static synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Total time the app has spent in the foreground in this process, including the stretch that
+     * is still running.
+     */
+    public static synchronized long getForegroundMillis() {
+        if (!inForeground) {
+            return finishedForegroundMillis;
+        }
+        return finishedForegroundMillis + SystemClock.elapsedRealtime() - stateChangedAt;
+    }
+
+    /**
+     * Length of the latest background stretch. In the background it is the time since the app
+     * left the foreground, in the foreground it is the stretch that ended with the return. It is
+     * 0 if the app has not left the foreground yet.
+     */
+    public static synchronized long getLastBackgroundMillis() {
+        if (inForeground || stateChangedAt == NEVER) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - stateChangedAt;
     }
 
     public ActivityTracker(AdConfig adConfig) {
@@ -54,6 +97,31 @@
         if (currentActivity == null || currentActivity.get() == null){
             currentActivity = new WeakReference<>(activity);
         }
+    }
+
+    /** Does nothing if another tracker has already reported the same transition. */
+    private static synchronized void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // The time before the first start is not a background stretch.
+        if (stateChangedAt != NEVER) {
+            lastBackgroundMillis = now - stateChangedAt;
+        }
+        inForeground = true;
+        stateChangedAt = now;
+    }
+
+    /** Does nothing if another tracker has already reported the same transition. */
+    private static synchronized void enterBackground() {
+        if (!inForeground) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        finishedForegroundMillis += now - stateChangedAt;
+        inForeground = false;
+        stateChangedAt = now;
     }
 
     @Override
@@ -97,6 +165,8 @@
         // The first start takes the count from 0 to 1 and runs the block once. A second activity
         // starting before the first stops makes it 2 and skips the block.
         if (++startedCount == 1) {
+            // Recorded first, so that subscribers to the event already see the new state.
+            enterForeground();
             UserInfoManager.getInstance().loadUserInfoIfNeeded();
             EventBus.getInstance().post(new IntOption(1));
             ComponentRegistry.getInstance(UserApi.class).clearSession();
@@ -111,6 +181,7 @@
         // Stopping the last started activity brings the count back to 0, for example 1 to 0, and
         // posts IntOption(2).
         if (--startedCount == 0) {
+            enterBackground();
             EventBus.getInstance().post(new IntOption(2));
         }
         if (listener != null) {
